The visit-count rule for the NPS sheet only fires when the stored count equals one of a few fixed numbers at the moment the check runs. The check comes after a two-second wait, so a user who leaves the plan screen early on visit 25 is not asked again until visit 50. A missed milestone should be made up at the next completed check, and each milestone should open the sheet at most once, even if the check repeats at the same count. Installs already past a milestone must not be prompted for it merely because they update.

Under the count rule, the sheet opens only if `countTimesInPrincipalFragment` is exactly 5, 25, 50, 100, 160, 250 or 500. That comparison happens after `delay(2000)`, and the comment there says that no check runs if the calling scope is cancelled during the wait. An exact match and a skippable check do not fit together. The counter is kept elsewhere and has probably already moved on by the next visit, so a milestone that falls on a short visit is lost.

Equality also has the opposite weakness. Nothing under this rule records that the sheet was opened, so if `run` completes twice while the count is still 25, the sheet opens twice. Both problems have the same cause: the rule looks only at the current count and has no memory of which milestone it has already dealt with.

I could widen each number into a small range, such as 25 to 27, but that would ask the same user on several consecutive visits and would still miss someone who leaves early on all of them. Moving the check ahead of the wait would change when the sheet appears, and the wait looks deliberate. Remembering the last handled milestone solves both problems, so I store one extra integer through the same `prefs` object that already supplies the counter. That object is used like an ordinary `SharedPreferences`, so `edit().putInt(...).apply()` should be available on it. The key is new, so no existing saved value changes its meaning.

The new function finds the highest milestone at or below the count, compares it with the stored one, saves it and returns whether it is the greater of the two. Suppose the check last completed at visit 24, which leaves 5 stored, and visit 25 is cut short. At visit 26 the present condition is false and nothing opens. With the new lines the reached milestone is 25, the stored one is 5, and the sheet opens. A further check at 26 finds 25 on both sides and stays quiet. If several milestones pass without a completed check, only the highest one counts, so the user gets one prompt and not a series.

The delicate case is an install with no stored milestone. A default of 0 would prompt everyone above five visits right after an update. Instead, the default is the highest milestone strictly below the current count. An install at 26 therefore starts from 25 and is not asked, which matches today, while an install at exactly 25 starts from 5 and is asked, which also matches today. The value has to be saved even when nothing opens. Otherwise the default would be worked out afresh on every check, and a later missed milestone would be treated as handled. One gap remains: if the very first check to complete under this rule comes just after a missed milestone, that milestone is not made up, because it looks the same as an updated install.

A missing counter still reads as -1. That is below every milestone, so both sides come out as 0 and nothing opens. If the counter is ever reset on its own, the save lowers the stored milestone along with it, and later milestones work again from there. The save happens before the sheet opens, the same order the NPS-data branch uses for its own data. There is no suspension point between the two steps, so cancellation cannot separate them. The two comments that describe exact matching also have to change.

A test should pin down the sequence 24, then 26, opening the sheet once, and a repeat at 26 opening nothing. It should also cover a fresh key at 25, which opens the sheet, a fresh key at 26, which does not, and a missing counter. A case that jumps from 24 to 55 should open the sheet once and leave 50 stored.

@@ -1,7 +1,8 @@
 /*
  * After a fixed wait, decides whether the plan screen opens the NPS sheet, reading counters and
  * NPS data from the fragment's shared preferences. A stored flag picks one of two rules. The count
- * rule fires only on a few exact visit counts. The NPS-data rule hands the loaded days' records to
+ * rule fires once for each of a few visit milestones and remembers the last one it handled, so a
+ * milestone missed on a short visit is made up later. The NPS-data rule hands the loaded days' records to
  * the stored NPS data. If that data then asks to be shown, it is saved again as a copy with the
  * current time before the sheet opens.
  */
@@ -19,7 +20,7 @@
         // This suspends without blocking. If the calling scope is cancelled during the wait, no
         // check runs.
         delay(2000)
-        // A missing key yields -1, which matches no threshold below.
+        // A missing key yields -1, which lies below every visit milestone.
         val countTimesInPrincipalFragment =
             fragment.mSharedPreferences.prefs.getInt("countTimesInPrincipalFragment", -1)
         val timesInPlanViewAsPremium =
@@ -27,15 +28,8 @@
         Log.d("NPS_DATA", "timeinplanview $countTimesInPrincipalFragment")
         // Only an explicit false selects the count rule. Any other result takes the NPS-data rule.
         if (fragment.mSharedPreferences.getIsShowNewLogicNps() == false) {
-            // Equality, not a range: a count of 25 shows the sheet, while 26 shows nothing.
-            if (countTimesInPrincipalFragment == 5 ||
-                countTimesInPrincipalFragment == 25 ||
-                countTimesInPrincipalFragment == 50 ||
-                countTimesInPrincipalFragment == 100 ||
-                countTimesInPrincipalFragment == 160 ||
-                countTimesInPrincipalFragment == 250 ||
-                countTimesInPrincipalFragment == 500
-            ) {
+            // A count of 26 still shows the sheet if no check completed on visit 25.
+            if (claimVisitMilestone(countTimesInPrincipalFragment)) {
                 PlanFragment.showNpsSheet(fragment)
             }
         } else {
@@ -63,4 +57,26 @@
             }
         }
     }
+
+    // Returns true when the count has reached a later milestone than the last handled one. The
+    // reached milestone is stored on every call, so each one opens the sheet at most once.
+    private fun claimVisitMilestone(count: Int): Boolean {
+        val prefs = fragment.mSharedPreferences.prefs
+        val reached = VISIT_MILESTONES.lastOrNull { it <= count } ?: 0
+        // Without a stored value, every milestone below the current count is taken as handled. An
+        // install first checked at 26 visits is not asked, while one at exactly 25 is.
+        val lastHandled = prefs.getInt(
+            LAST_VISIT_MILESTONE_KEY,
+            VISIT_MILESTONES.lastOrNull { it < count } ?: 0
+        )
+        prefs.edit().putInt(LAST_VISIT_MILESTONE_KEY, reached).apply()
+        return reached > lastHandled
+    }
+
+    private companion object {
+        const val LAST_VISIT_MILESTONE_KEY = "lastNpsVisitMilestone"
+
+        // Must stay in ascending order, because the last match is taken as the highest.
+        val VISIT_MILESTONES = listOf(5, 25, 50, 100, 160, 250, 500)
+    }
 }
